On the registration screen, the wait after requesting a verification code blocks the get-code button whatever account is typed. Someone who notices a mistyped mobile number and corrects it still has to sit out the rest of the minute before asking for a code for the right one. The wait should apply only to the account the latest code was requested for. With any other account entered, the button should be usable straight away. Putting the earlier account back should show the time still left, so retyping the same number is no way around the wait.

The resend countdown knows nothing about accounts. getToken simply calls timeCount.start(), and from then on every onTick makes tv_get_code unclickable and writes the remaining seconds into it. Only onFinish puts the get_code label back and makes the button clickable again. Nothing on that route looks at et_user_name, so the wait belongs to the button and not to the number that was sent a code. The text watcher does react to account changes, but at the start of afterTextChanged it goes straight into the 300 ms transitions and leaves the button as it is.

The simplest remedy would be to cancel the timer and restore the button as soon as the text changes. I don't want that, because deleting one digit and typing it again would then clear the wait for the very same number. The countdown has to keep running in the background while the button reflects whether it concerns the account currently in the field. That takes two pieces of state: the account the running countdown was started for, and the milliseconds reported by the last tick. Both can live beside timeCount in the activity, where the watcher and the inner timer class can reach them.

With that state in place, one method can decide how the button looks. If the trimmed text of et_user_name equals the remembered account, the button is unclickable and shows the seconds; otherwise it shows the get_code label and is clickable. onTick stores its value and calls this method, onFinish forgets the account and calls it, and the watcher calls it too so the change is immediate instead of arriving with the next tick. Keeping the decision in one spot also means that a later tick cannot disable the button again while a different number is entered.

Take a code requested for 13800000000 with 42500 ms left. Today the button reads "42s" and is unclickable, and it keeps counting after the field is changed to 13800000001. With the new behaviour, the first altered character brings back the get_code label and a clickable button, and the following ticks leave it that way. If 13800000000 is restored before another tick arrives, the button reads "42s" again and is unclickable. If ticks have passed in between, it shows the smaller value from the latest one.

Making the button available during a countdown opens a case that hardly arose before: getToken can now run while the timer is still going. CountDownTimer.start() does not stop a run already in progress; it posts another message, so two chains of ticks would go on side by side. I therefore cancel before starting. On an idle timer the cancel does no harm, since start() clears the cancelled state. The outcome is that only the most recent request is tracked: after a code for the second number, going back to the first finds the button available. Remembering a deadline per number seems more than this screen needs.

getToken receives a token id and no account, so I read the account from the field at that moment. The dialog probably covers the screen while it is open, which would keep the text the same as when the request was made, but that is worth confirming by hand. Trimming on both sides of the comparison means that a stray space at either end does not count as a different account.

When no countdown is running, the watcher should leave the button alone, so it refreshes only while an account is remembered. Ordinary typing then does not rewrite the label on every keystroke. The call has to come before the transitions, because the branch that reveals the code row may leave the method early. The comment on getToken says that it only starts the countdown, and the one on TimeCount describes a button that is always disabled during the run, so they need to be brought into line.

A test should start the countdown for one account, deliver a tick of 42500 and expect "42s" on an unclickable button. It should then switch accounts and expect the get_code label with the button clickable, including after another tick, and switch back and expect the seconds again. It should also call getToken a second time under the other account and check that only one sequence of ticks continues, and that onFinish leaves the button available for every account.

@@ -66,6 +66,14 @@
      * cleared in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Trimmed account the running countdown was started for, or null when none is running.
+     */
+    private String codeAccount;
+    /**
+     * Milliseconds left at the latest tick of the countdown.
+     */
+    private long millisLeft;
     @BindView(R.id.layout_register)
     LinearLayout layoutRegister;
 
@@ -300,6 +308,11 @@
         // that is not a mobile number hides the row if it is visible.
         @Override
         public void afterTextChanged(Editable s) {
+            // The countdown only concerns the account it was started for, so the button has to
+            // follow the text while it runs.
+            if (codeAccount != null) {
+                refreshGetCode();
+            }
             // Both transitions run for 300 ms. Shifting the password row and the register block
             // down by 40 dp makes room for the code row, and shifting them back to 0 closes the
             // gap.
@@ -336,8 +349,26 @@
     @Override
     public void getToken(String tokenid) {
         // Called by VerfyDialog once it obtains a token. The token itself is not used here; this
-        // callback only starts the countdown.
+        // callback only remembers the account and starts the countdown. A countdown for an earlier
+        // account may still be running, so it is cancelled first.
+        timeCount.cancel();
+        codeAccount = et_user_name.getText().toString().trim();
         timeCount.start();
+    }
+
+    /**
+     * Shows the seconds left on a disabled tv_get_code if the countdown belongs to the account now
+     * entered. For any other account the button is available.
+     */
+    private void refreshGetCode() {
+        if (codeAccount != null && codeAccount.equals(et_user_name.getText().toString().trim())) {
+            // Whole seconds, truncated: for example, 42500 ms left shows "42s".
+            tv_get_code.setClickable(false);
+            tv_get_code.setText(TextUtils.concat(String.valueOf(millisLeft / 1000), "s"));
+        } else {
+            tv_get_code.setText(getString(R.string.get_code));
+            tv_get_code.setClickable(true);
+        }
     }
 
     /**
@@ -374,8 +405,8 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Countdown that disables tv_get_code while it runs, then restores the button's label and
-         * clickability when it finishes.
+         * Countdown that keeps tv_get_code disabled for codeAccount while it runs, then makes the
+         * button available for every account when it finishes.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -383,16 +414,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_get_code.setText(getString(R.string.get_code));
-            tv_get_code.setClickable(true);
+            codeAccount = null;
+            refreshGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Each tick disables the button again and shows the whole seconds left, truncated: for
-            // example, 42500 ms left shows "42s".
-            tv_get_code.setClickable(false);
-            tv_get_code.setText(TextUtils.concat(String.valueOf(millisUntilFinished / 1000), "s"));
+            millisLeft = millisUntilFinished;
+            refreshGetCode();
         }
     }
 }
